The simulated-call settings accept whatever they are given. If the caller name, number or location is cleared or left as spaces in the user info dialog, the preview shows an empty caller. The delay is also stored as-is. A negative delay is kept and printed, and a very large one overflows once callers turn it into milliseconds, so the call starts at once instead of waiting.

Blank caller details should fall back to the same defaults a new settings object starts with, and surrounding spaces should be dropped. The delay should stay between zero and the largest value that still converts to milliseconds safely.

The bean holds everything the fake incoming call needs: a delay, three caller details and two switches. The constructor seeds the caller details with a default name, the number "10001" and a default location. After that, every setter copies its argument straight into the field. The helper calls mixed into the setters return constants that nobody reads, so they have no bearing on what gets stored.

The caller details arrive from free text. The user info dialog passes the text of its inputs straight to setUserName, setPhoneNumber and setLocation. It reads them back from the getters to refill those inputs, and the preview activity sets its labels from the same getters.

If the user clears the name field, or types only spaces, the bean stores "" or "   ". The preview then shows a caller with no name. Worse, the next time the dialog opens it is refilled with that blank value, so the default is gone for good. The bean is the only place that knows what a sensible caller looks like, because it owns the defaults. So it is the right place to say that blank means "use the default".

The delay has a different weakness. setDelaySeconds takes any long. The calling fragment only waits when getDelaySeconds() is greater than zero, and then posts its start task after getDelaySeconds() * 1000 milliseconds. That product is plain long arithmetic.

Take a stored delay of 10000000000000000 seconds. Multiplied by 1000 it is far past Long.MAX_VALUE (9223372036854775807), so it wraps to a negative number. The delayed post then fires at once. The call rings immediately even though the setting promised the longest possible wait.

A negative delay is not dangerous on that path, because the greater-than-zero check skips it. But the bean still stores it and toString prints it, so the settings describe something that can never happen.

For the text fields I want one small private static helper. It trims the value and returns it, or returns the given fallback when the value is null or nothing is left after trimming. Each of the three setters passes its field's default.

To avoid keeping the default text in two places, I am lifting the three literals out of the constructor into private static final constants. The constructor and the setters both use them. Because the constants are static, they are not part of the serialized form. The instance fields keep their names and types, so any saved bean still reads back the same way. The defaults themselves do not change at all.

I considered trimming only and storing "" when the field is empty, leaving the screens to decide what to show. That pushes the same check into the preview activity and the dialog. Both already trust the getters, so it is cleaner to keep the bean's values always showable.

I also considered rejecting blank input with an exception. The dialog passes input text without any checks, so that would turn a harmless empty field into a crash.

For the delay I clamp rather than throw, for the same reason. A negative value becomes 0, which callers already treat as "start now". A value above Long.MAX_VALUE / 1000, which is 9223372036854775, becomes exactly that bound. Then the caller's multiplication by 1000 stays within a long.

I derive the bound from Long.MAX_VALUE instead of inventing a friendlier upper limit such as an hour. The bean has no reason to know the product's idea of a reasonable delay. The arithmetic limit is the only one the code itself implies.

The existing comment on delaySeconds still holds: the constructor does not set it, so it reads 0 until setDelaySeconds is called. The comment on the constructor defaults also stays accurate. The header comment says setters simply replace single fields, which will no longer be the whole story. I am extending it to say that blank caller details fall back to the defaults and that the delay is kept within range.

The helper calls in setUserName and setLocation stay in place after the assignment, exactly as they are.

Here are the visible results for callers. setUserName("   ") today stores three spaces; afterwards getUserName() returns the default name. setPhoneNumber(" 10086 ") today stores it with the spaces; afterwards it returns "10086". setLocation(null) today stores null, which the preview would hand straight to its label; afterwards it returns the default location.

For the delay, setDelaySeconds(-5) today makes getDelaySeconds() return -5 and toString show "delaySeconds=-5"; afterwards both report 0. setDelaySeconds(10000000000000000L) today leads to an overflowed, negative millisecond value in the fragment. Afterwards it stores 9223372036854775, and times 1000 that is 9223372036854775000, which still fits.

Ordinary values such as 5 or 30 pass through untouched, and so does a normal name. The switches and their setters are not affected.

A test should pin down several things. Null, empty and whitespace-only input to each of the three text setters returns that field's constructor default. Surrounding spaces are trimmed, while inner spaces, as in a two-word location, are kept. Negative delays read back as 0, and 0 stays 0. Long.MAX_VALUE / 1000 is kept exactly, while anything above it, including Long.MAX_VALUE itself, reads back as Long.MAX_VALUE / 1000, and that value times 1000 is still positive. A freshly constructed bean still reports the same defaults and a zero delay as before.

@@ -2,13 +2,27 @@
  * Holds the settings for a simulated incoming call: a delay in seconds, the caller name, number
  * and location to show, and switches for ringing and vibration. The constructor fills in default
  * caller details, turns ringing on and vibration off, and leaves delaySeconds at 0. Setters then
- * replace single fields.
+ * replace single fields; caller details that are null or blank fall back to those defaults and
+ * are otherwise trimmed, and the delay is kept between 0 and the largest value that can still be
+ * converted to milliseconds (seconds * 1000) without overflowing a long.
  */
 package app.ring.model.setting;
 
 import java.io.Serializable;
 
 public class VirtualDataBean implements Serializable {
+
+    /**
+     * Caller details used by a new bean and whenever a setter receives null or blank text.
+     */
+    private static final String DEFAULT_USER_NAME = "中国电信";
+    private static final String DEFAULT_PHONE_NUMBER = "10001";
+    private static final String DEFAULT_LOCATION = "北京";
+
+    /**
+     * Largest delay whose conversion to milliseconds (seconds * 1000) still fits in a long.
+     */
+    private static final long MAX_DELAY_SECONDS = Long.MAX_VALUE / 1000;
 
     /**
      * Kept as long and not set by the constructor, so it reads 0 until setDelaySeconds is called.
@@ -30,10 +44,10 @@
         // only the assignments shape the new object.
         computeVersion(false, 0.5336375302820643);
         // Default caller name, number and location; each one changes only through its own setter.
-        userName = "中国电信";
-        phoneNumber = "10001";
+        userName = DEFAULT_USER_NAME;
+        phoneNumber = DEFAULT_PHONE_NUMBER;
         cleanupValue(454756756, -1284768423, "uqoaomn");
-        location = "北京";
+        location = DEFAULT_LOCATION;
         // Ringing on and vibration off by default.
         isOpenBell = true;
         computeVersion(false, 0.8783451106574719);
@@ -44,7 +58,16 @@
         return delaySeconds;
     }
 
+    /**
+     * Negative delays are stored as 0, and delays above MAX_DELAY_SECONDS as MAX_DELAY_SECONDS,
+     * so that callers can multiply the value by 1000 without overflowing.
+     */
     public void setDelaySeconds(long delaySeconds) {
+        if (delaySeconds < 0) {
+            delaySeconds = 0;
+        } else if (delaySeconds > MAX_DELAY_SECONDS) {
+            delaySeconds = MAX_DELAY_SECONDS;
+        }
         this.delaySeconds = delaySeconds;
     }
 
@@ -53,7 +76,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = textOrDefault(userName, DEFAULT_USER_NAME);
         computeVersion(false, 0.7008951400633987);
     }
 
@@ -80,7 +103,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = textOrDefault(phoneNumber, DEFAULT_PHONE_NUMBER);
     }
 
     public String getLocation() {
@@ -88,7 +111,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = textOrDefault(location, DEFAULT_LOCATION);
         attachPayload(-1641586566);
     }
 
@@ -103,6 +126,17 @@
                 ", isOpenBell=" + isOpenBell +
                 ", isOpenVibrate=" + isOpenVibrate +
                 '}';
+    }
+
+    /**
+     * Trims the given caller detail and returns the fallback when it is null or nothing is left.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
